The user's counters (likes, follows, fans, and the like, live and video sums) are available only as raw numbers, so any screen that shows one has to shorten a large value itself, and two screens can easily disagree. Please let this bean also give each of the six as short display text. Below ten thousand the text is the plain number. From ten thousand up it counts in units of ten thousand, marked "w", with at most one decimal, cut off rather than rounded and dropped when zero. Existing getters, setters and JSON parsing must keep working as they do.

The class describes itself as plain fields with getters and setters only and no logic. A counter therefore goes in as an int and comes out as the same int, and that is all a screen can ask for. A fans count of 12345 is available as 12345 and nothing else, and the comment on the counts says values may run up to 2,147,483,647. Ten digits is a lot for a profile header, so whoever draws one has to shorten it somewhere.

The need is for one rule in one place. If each screen writes its own shortening, one will probably round where another cuts, and the same user will show two different fan counts. The bean already owns all six counters, so it is the natural place for the rule. I do not know whether some screen already has its own version. That still has to be checked, but nothing here forces such a screen to change.

The rule I settle on is simple. Below 10000 the text is the number itself. From 10000 up it is the number of ten-thousands, with one decimal when that decimal is not zero, followed by "w", which is the usual short mark for ten thousand in Chinese apps. So 9999 gives "9999", 10000 gives "1w" and 12345 gives "1.2w". Today all three can only be read as the bare ints.

I cut the decimal instead of rounding it. With rounding, 19999 would read as "2w", claiming a mark the user has not reached; cut, it reads "1.9w". The cost is that 10999 reads as "1w", because its remainder of 999 does not fill a tenth of the unit. For a counter that people watch climb, slightly under is a better error than slightly over.

Integer arithmetic is enough for this. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit. I prefer that to String.format with a floating-point value: String.format rounds, and with the default locale it may print a comma as the decimal separator. Plain concatenation of ints gives the same text on every device. Nothing can overflow either, since there is only division and remainder; the largest int comes out as "214748.3w". That is long, but it is correct, and a second unit for hundreds of millions can wait until somebody wants it.

The names need some care. The accessors here follow the pattern of a verb and then the field name, as in getLike_sum and getIs_shop, so formatLike_sum and its siblings fit in. I deliberately avoid a get prefix. CuckooSettingActivity and PushShortVideoActivity both fill this bean through JSON.parseObject, and a library of that kind probably treats get methods as properties whenever it writes an object out. A getter returning text could then slip an extra property into the JSON. A method starting with format stays clear of that.

An alternative is to store the text in fields beside the numbers and fill them in the setters. I reject it because it makes two copies of one fact and puts side effects into setters that a JSON parser may call. Computing the text on demand keeps it in step with the number at all times, and the work is a few integer operations. Changing the getters to return strings is out of the question, since callers may rely on ints.

Some edge cases follow from the rule. A fresh bean holds 0 in every count, so the text is "0", which suits an empty profile. A negative count makes no sense, but the setters shown by fans_count and video_sum simply assign, so one could arrive from a bad response. It is below the threshold, so it comes out as plain digits: -5 gives "-5", and even -20000 gives "-20000". That keeps odd data recognisable, and I see no reason to hide it or to throw.

Two things have to move along with the new methods. The header comment says there are getters and setters only, which stops being true, so it should say that the accessors stay free of logic while the format methods derive text. The threshold also deserves a named constant, because it serves both as the point where shortening starts and as the unit; the two must agree, or values just above the limit would read wrongly. The two screens that copy getIs_shop into their user model are untouched, as the shop flag plays no part in this.

A test should pin down both sides of the threshold, 9999 and 10000, then 12345 for an ordinary decimal, 19999 for cutting instead of rounding, and 10999 for the dropped zero. The largest int and 0 complete the range. Each of the six methods should also be checked with a different value in every counter, because the likeliest slip in six near-identical methods is one reading its neighbour's field. Finally, the int getters should still return exactly what was set after the text has been asked for.

@@ -1,10 +1,16 @@
 /*
- * Holds a user's counters, a shop flag and level details as plain fields, with getters and setters
- * only and no logic or checks.
+ * Holds a user's counters, a shop flag and level details as plain fields. The getters and setters
+ * have no logic or checks. The format methods turn the counters into short display text and leave
+ * the stored values alone.
  */
 package com.torvavex.douyin.bean;
 
 public class SelfUserInfoBean {
+
+    /**
+     * Counts from this value up are shown in units of it, marked "w".
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
 
     /**
      * The counts are 32-bit ints, so no value past 2,147,483,647 fits. A fresh instance reports 0
@@ -62,6 +68,22 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Short display text for the counts, such as "9999", "1w" or "1.2w". These are not named as
+     * getters, so that they are not taken for JSON properties.
+     */
+    public String formatLike_count() {
+        return shortCount(like_count);
+    }
+
+    public String formatFollow_count() {
+        return shortCount(follow_count);
+    }
+
+    public String formatFans_count() {
+        return shortCount(fans_count);
+    }
+
     public int getLike_sum() {
         return like_sum;
     }
@@ -84,6 +106,21 @@
 
     public void setVideo_sum(int video_sum) {
         this.video_sum = video_sum;
+    }
+
+    /**
+     * Short display text for the sums, in the same form as for the counts.
+     */
+    public String formatLike_sum() {
+        return shortCount(like_sum);
+    }
+
+    public String formatLive_sum() {
+        return shortCount(live_sum);
+    }
+
+    public String formatVideo_sum() {
+        return shortCount(video_sum);
     }
 
     public int getIs_shop() {
@@ -125,4 +162,20 @@
     public void setExperience(int experience) {
         this.experience = experience;
     }
+
+    /**
+     * The decimal is cut off, not rounded, so the text never claims more than the real count. A
+     * zero decimal is left out.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / SHORT_COUNT_UNIT;
+        int tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
 }
